The first-run tests leave parts of the flow unchecked. Stored values and home texts are verified only for English, so a wrong result for the Italian button would pass. The privacy test stops once the switch is on: it never turns it off again, never continues, and never checks what is stored before and after acceptance. The second-launch test does not check that the chosen language is still used. Extend the tests to cover these cases, with a known language in the second-launch test. Keep every existing check, because users meet this flow before anything else.

The first-run tests check only one path thoroughly. `firstRunStoresLanguageAndPrivacyAndShowsHomeInThatLanguage` taps the English button, then expects "en" under `Language` in "AppSettings", a true `on_boarding_count` in "app_preferences", and two English texts on the home screen. The other two tests say nothing about stored values or home texts, so three behaviours that a user meets early are not pinned down: the Italian choice, the full life of the privacy switch, and the language of a second launch.

The Italian gap is easy to show with values. Suppose the Italian button stored "en" by mistake. The English test would still read "en" and pass, and `continueNeedsThePrivacySwitch` would pass too, because it taps the Italian button but only waits for `PrivacyAcceptanceFragment` and looks at the continue button. With the new lines, both that test and a separate Italian run expect "it" and get "en", so both fail. The code "it" is my inference from the "en" that the English test already expects, so it still has to be confirmed against the language screen.

The privacy switch has a similar gap. Today the test sees `continueButton` disabled, sets `privacyCheckBox` to checked, and sees the button enabled. A listener that only ever enables the button, and ignores the switch going back to off, satisfies both assertions. Under the new lines the sequence is off, on, off, and the expected enabled states are false, true, false. That faulty listener gives false, true, true and fails at the last step. This matters because a user who withdraws the consent must not be able to continue.

Since the step-by-step test already stands on the privacy fragment, it is the right place to look at storage between the two choices. I expect the language to be stored by then and `on_boarding_count` to be still false. After that I check the switch again, click continue, wait for `HomeFragment` and expect the flag to be true. A test that runs straight to home only sees the final state, so it cannot tell a flag written at acceptance from one written too early. That the flag is written at acceptance is probably the app's behaviour, judging by the existing test's name, and the intermediate assertion makes it explicit.

For the second launch, `privacyIsAskedOnlyOnce` calls `Host.toHome()` without an argument, so the test itself does not say which language was chosen. I pass the English button there, which makes the expected result clear: "en" is still stored and the home screen shows "Login" and "Your health documents". The existing assertions on the skipped language screen and on `HomeFragment` stay as they are. Choosing English lets me reuse texts the file already relies on instead of guessing Italian wording.

The same caution shapes the Italian run. I have no Italian home text to rely on in these tests, so I assert that "Your health documents" is absent. "Login" may well read the same in both languages, so I leave it out of that check. An absence check alone would also pass on an empty or wrong screen, so the test first asserts that `HomeFragment` is shown, along with the stored language and the flag.

One limit of the second-launch check is worth keeping in mind. Both launches happen in the same test process, so a locale applied by the first activity could in principle carry over to the second. The text assertion therefore does not prove on its own that the preference was read again. Paired with the assertion on the stored value it still catches a relaunch that clears the language or falls back to another one.

The stored values are now read in several tests, and repeating the preference file names and keys each time would invite a typo that silently reads a default. I put the two reads into small private functions, `storedLanguage` and `onBoardingStored`, which use the same files, keys and defaults as the present assertions. The alternative is one parameterised test over both languages, but the expected home texts differ in kind, presence for English and absence for Italian, so two plain tests are easier to read.

The header comment describes what the tests cover and refers to the second test by position. I put the Italian run after the step-by-step test so that this reference stays correct, and I extend the comment to mention both languages, the acceptance step and the language kept on the second launch. Nothing outside the test class has to change, since the new cases use only `Host` functions and view ids the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the first run from the launcher: the language chosen is stored and used by the home
- * screen, the privacy continue button depends on its switch, and a second launch asks neither
- * again. The second test goes step by step: the language activity's result is handed back by hand
- * and the privacy fragment is then checked.
+ * screen, for English and for Italian, the privacy continue button depends on its switch, and a
+ * second launch asks neither again and keeps the language. The second test goes step by step: the
+ * language activity's result is handed back by hand, and the privacy fragment is then checked and
+ * accepted.
  */
 package it.dorveto.rlgeoapp.presentation.home
 
@@ -32,13 +33,21 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The language code the app has stored, or null when there is none. */
+    private fun storedLanguage(): String? =
+        app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("Language", null)
+
+    /** Whether the app has stored the onboarding flag. */
+    private fun onBoardingStored(): Boolean =
+        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("on_boarding_count", false)
+
     @Test
     fun firstRunStoresLanguageAndPrivacyAndShowsHomeInThatLanguage() {
         // The update check finds no Play Store here and goes on; the language screen, English tapped; privacy accepted.
         val main = Host.toHome(R.id.english_language_selection_button).get()
         // The language goes into "AppSettings" and the onboarding flag into "app_preferences".
-        assertEquals("en", app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("Language", null))
-        assertTrue(app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("on_boarding_count", false))
+        assertEquals("en", storedLanguage())
+        assertTrue(onBoardingStored())
         assertTrue(Host.visibleTexts(main).containsAll(listOf("Login", "Your health documents")))
     }
 
@@ -56,16 +65,37 @@
         // because the shadow does not route results between activities.
         shadowOf(main).receiveResult(request, shadowOf(language).resultCode, null)
         Host.waitUntil { Host.shown(main) is PrivacyAcceptanceFragment }
+        // The language is stored by now, the onboarding flag only once the privacy is accepted.
+        assertEquals("it", storedLanguage())
+        assertFalse(onBoardingStored())
         val continueButton = main.findViewById<View>(R.id.continueButton)
-        // Continue stays disabled until the privacy switch is checked.
+        val privacySwitch = main.findViewById<CompoundButton>(R.id.privacyCheckBox)
+        // Continue is enabled only while the privacy switch is checked.
         assertFalse(continueButton.isEnabled)
-        main.findViewById<CompoundButton>(R.id.privacyCheckBox).isChecked = true
+        privacySwitch.isChecked = true
         assertTrue(continueButton.isEnabled)
+        privacySwitch.isChecked = false
+        assertFalse(continueButton.isEnabled)
+        // Accepting for good leads to home and stores the flag.
+        privacySwitch.isChecked = true
+        continueButton.performClick()
+        Host.waitUntil { Host.shown(main) is HomeFragment }
+        assertTrue(onBoardingStored())
+    }
+
+    @Test
+    fun firstRunInItalianStoresItalianAndLeavesEnglishOut() {
+        val main = Host.toHome(R.id.italian_language_selection_button).get()
+        assertEquals("it", storedLanguage())
+        assertTrue(onBoardingStored())
+        assertTrue(Host.shown(main) is HomeFragment)
+        // "Login" may read the same in both languages, so only the other text is checked.
+        assertFalse(Host.visibleTexts(main).contains("Your health documents"))
     }
 
     @Test
     fun privacyIsAskedOnlyOnce() {
-        val first = Host.toHome()
+        val first = Host.toHome(R.id.english_language_selection_button)
         // The first run is ended so the next launch finds the stored choices.
         first.pause().stop().destroy()
         val main = Host.launch().get()
@@ -74,5 +104,8 @@
         // splash.
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(Host.shown(main) is HomeFragment)
+        // The language chosen in the first run is kept and used again.
+        assertEquals("en", storedLanguage())
+        assertTrue(Host.visibleTexts(main).containsAll(listOf("Login", "Your health documents")))
     }
 }
